A conversation screen opened through the factory that takes a source and a destination language ignores both. The codes are put into the fragment arguments, but nothing reads them, so the screen always starts from whatever pair was last stored for conversations. Callers that open it for a specific pair get the wrong labels, and recognition and translation run in the wrong languages. The requested pair should be used when the screen is first opened. A missing or unknown code should leave that side as stored. Rotating the screen after the user swaps or picks languages must not bring the requested pair back.

Today the fragment takes its two languages only from KvStore. initSourceLanguage reads "conversation_source_country_language", initTranslateLanguage reads "conversation_translate_country_language", and refreshLanguages runs both on every onResume. The voice buttons use sourceLanguage and translateLanguage, addMessage copies them onto each message, and translateItem falls back to the same two keys. So the stored pair decides everything a user sees and hears.

newInstanceWithLanguages puts the two codes into the arguments under "source" and "dest", next to "hideTitle". No code in the fragment calls getArguments. onCreate only calls super. The codes a caller passes are accepted, stored and then ignored. That factory promises a feature that does not exist, and this is the gap to close. The main screen builds the fragment with newInstance, which puts only hideTitle in the arguments. That path must keep behaving exactly as it does now.

There are two ways to honour the arguments. The first keeps the requested codes in fields as a per-fragment override, and has initSourceLanguage, initTranslateLanguage, onSwapLanguagesClick and the KvStore fallback in translateItem all consult them first. That touches every place a language is read. It also fights the language picker: openLanguageSelect probably writes its choice into the same KvStore keys, and an override would mask that choice on the next onResume. The second way writes the requested codes into the two conversation keys once, before the first refreshLanguages. Everything downstream then works unchanged, because swap, picker, labels, voice buttons and the translateItem fallback all already read those keys. I take the second way. It matches what onSwapLanguagesClick does: it changes the pair by rewriting the keys and then refreshing, rather than holding any extra state.

That choice has one consequence worth naming. The requested pair becomes the stored conversation pair, so a later visit to the conversation screen from the main tab starts from it too. I think that is right. It is the same effect a swap or a picker change has, and the pair the user last conversed in is a sensible default. To keep it consistent with those paths, I also record each applied code in translate history. onSwapLanguagesClick uses the flag true for the code that becomes the source key and false for the one that becomes the translate key, and I use the same flags so the history stays uniform.

Timing matters. onCreate runs before onViewCreated and long before onResume, so writing the keys there means the very first refreshLanguages already reads the requested pair. The labels then never flash the old one. requireContext is valid in onCreate because the fragment is attached by then, which is all KvStore, LanguageRepository and ApiKeyStore need.

The harder edge case is recreation. Fragment arguments survive configuration changes and process death, so onCreate with the arguments runs again after a rotation. If the pair were applied unconditionally, a user who swapped languages and then rotated the phone would see the requested pair come back and undo the swap. The picker would be undone the same way. I therefore apply the arguments only when savedInstanceState is null, which is the fragment's first creation. On any restore the stored keys already reflect the user's later choices and are left alone.

Each side is handled independently. If a caller passes only one code, or passes one code that does not resolve, the other side should still be applied. A null or empty code simply means "not requested". I check a non-empty code with LanguageRepository.findLanguage, called the same way initSourceLanguage and initTranslateLanguage call it, with true as the second argument, and write it only when that returns a LanguageItem. Without the check, an unknown code would land in KvStore. initSourceLanguage would then assign null to sourceLanguage while leaving the old label on screen, and the voice button would answer every tap with the voice error toast. Keeping the previous stored code is friendlier. An unknown non-null code gets an info log line in the style the file already uses, so a caller passing bad keys can spot it.

I keep "source" and "dest" as the bundle keys but move them into private constants shared by the factory and the reader. The values in the arguments do not change, so nothing that might inspect them breaks. The two KvStore keys stay as literals, because every other place in the file spells them that way and this change is not the place to rework that.

An example with made-up codes shows the difference. Say the stored pair is "zh" and "fr", and a caller opens newInstanceWithLanguages(false, "en", "ja"), where both codes resolve. Today onResume loads zh and fr, the left voice button recognizes Chinese, and a spoken phrase becomes a type-0 message translated from zh to fr. With the change, onCreate sees no saved state, writes en and ja into the two keys, and adds en to history as a source and ja as a target. onResume then loads en and ja, the labels show those names, and the same phrase is recognized as English and translated to Japanese.

A second example uses the same stored pair with newInstanceWithLanguages(false, "en", "xx"), where "xx" does not resolve. Today nothing changes: zh and fr. Afterwards the source key becomes en, the translate key stays fr, one line is logged for "xx", and only en is added to history. The user gets an en to fr conversation instead of a broken target side. If the phone is then rotated after a swap to fr and en, onCreate sees saved state and writes nothing, so fr and en survive.

newInstance produces arguments with no "source" or "dest" entry. getString returns null for both, nothing is written, and the fragment behaves exactly as before. That keeps the main activity's fragment list and the startup check, which only asserts that the shown page is a ConversationFragment, unaffected. hideTitle is still not read. Deciding what it should hide is a separate question, and I leave it out of this change.

Several comments need touching so they stay true. newInstance's note should say that the stored pair is left as it is. newInstanceWithLanguages gets a note describing the first-creation and per-side behaviour. The comment on the language fields should mention that a requested pair is written to the keys before that first load. The onResume comment should mention that this first load already sees it.

A test should pin four things. A fragment created by newInstanceWithLanguages with two resolvable codes writes both keys and shows their names after resume. A recreated fragment with saved state does not overwrite keys that were changed after creation. A null or unknown code leaves that side's stored key as it was while the other side is still applied. A fragment from newInstance leaves both keys untouched.

@@ -51,6 +51,12 @@
 import helper.AboutHelper;
 
 public class ConversationFragment extends BaseFragment<FragmentConversationBinding> {
+    /**
+     * Argument keys written by newInstanceWithLanguages. Their values are treated as conversation
+     * language keys, the same kind of value stored under the KvStore conversation keys.
+     */
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_DEST = "dest";
     private ConversationAdapter adapter;
     /**
      * The same list instance is given to the adapter and to setNewInstance when clearing. Mutate
@@ -58,8 +64,9 @@
      */
     private List<ConversationItem> items = new ArrayList<>();
     /**
-     * Both languages stay null until the first refreshLanguages in onResume. A lookup that fails
-     * later also resets the field to null.
+     * Both languages stay null until the first refreshLanguages in onResume. A pair passed to
+     * newInstanceWithLanguages is written to the conversation keys in onCreate, so that first load
+     * already reads it. A lookup that fails later also resets the field to null.
      */
     private LanguageItem sourceLanguage = null;
     private LanguageItem translateLanguage = null;
@@ -257,7 +264,8 @@
 
 
     /**
-     * Puts only hideTitle (false) in the arguments, with no source or dest entries.
+     * Puts only hideTitle (false) in the arguments, with no source or dest entries, so onCreate
+     * leaves the stored conversation pair as it is.
      */
     public static ConversationFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -267,10 +275,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the conversation with the given pair. On the fragment's first creation each code that
+     * resolves to a language replaces the matching stored conversation key, so the labels, voice
+     * buttons, swap and later visits all start from this pair. A null, empty or unknown code
+     * leaves that side as it was stored.
+     */
     public static ConversationFragment newInstanceWithLanguages(boolean hideTitle, String sourceLanguageCode, String translateLanguageCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("source", sourceLanguageCode);
-        bundle.putString("dest", translateLanguageCode);
+        bundle.putString(ARG_SOURCE, sourceLanguageCode);
+        bundle.putString(ARG_DEST, translateLanguageCode);
         bundle.putBoolean("hideTitle", hideTitle);
         ConversationFragment fragment = new ConversationFragment();
         fragment.setArguments(bundle);
@@ -341,6 +355,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so they are applied only on the first creation. Otherwise
+        // a rotation after a swap or a picker change would put the requested pair back.
+        if (savedInstanceState == null) {
+            applyArgumentLanguages();
+        }
+    }
+
+    /**
+     * Copies the languages passed to newInstanceWithLanguages into the conversation keys before
+     * the first refreshLanguages in onResume reads them. Each side is handled on its own and is
+     * recorded in history with the same side flag onSwapLanguagesClick uses for that key.
+     */
+    private void applyArgumentLanguages() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String sourceCode = arguments.getString(ARG_SOURCE);
+        String translateCode = arguments.getString(ARG_DEST);
+        if (isKnownLanguage(sourceCode)) {
+            KvStore.getInstance(requireContext().getApplicationContext())
+                    .putString("conversation_source_country_language", sourceCode);
+            ApiKeyStore.getInstance(requireContext()).addTranslateHistory(sourceCode, true);
+        } else if (sourceCode != null) {
+            Logger.info("====applyArgumentLanguages======unknown source====:" + sourceCode);
+        }
+        if (isKnownLanguage(translateCode)) {
+            KvStore.getInstance(requireContext().getApplicationContext())
+                    .putString("conversation_translate_country_language", translateCode);
+            ApiKeyStore.getInstance(requireContext()).addTranslateHistory(translateCode, false);
+        } else if (translateCode != null) {
+            Logger.info("====applyArgumentLanguages======unknown translate====:" + translateCode);
+        }
+    }
+
+    /**
+     * A requested code is used only when it resolves the same way initSourceLanguage and
+     * initTranslateLanguage resolve stored keys, so an unknown code never replaces a working one.
+     */
+    private boolean isKnownLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return LanguageRepository.getInstance(requireContext()).findLanguage(code, true) != null;
     }
 
 
@@ -555,7 +613,8 @@
     public void onResume() {
         super.onResume();
         // Languages are reloaded on every resume so changes made in the language picker or
-        // elsewhere reach new messages. The attach button's visibility is refreshed too.
+        // elsewhere reach new messages. The first resume also picks up a pair that onCreate
+        // applied from the arguments. The attach button's visibility is refreshed too.
         refreshLanguages();
         updateVoiceVisibility();
     }
